The routine widget keeps showing whichever day the user last paged to for as long as that day is still among the stored ones. Someone who looks back at yesterday's routine in the evening finds the widget still on that old day the next morning, and can easily tick off steps on the wrong date. Paging should count only for the calendar day on which it happens. After that, the widget should show today's routine again, or the first stored day if today is not stored. Paging within the same day must keep working as it does now.

The shown day is decided in `shownDayIndex`. It reads the date stored under `SHOWN_DATE_KEY` and looks for it among the days. Only if that finds nothing does it try today's date, and after that the first day. The navigate branch writes that stored date and records nothing about when the user chose it. So a choice made last week carries the same weight as one made a minute ago, and the only things that end it are another navigation and the day dropping out of the stored list.

Take stored days 2026-12-15, 2026-12-16 and 2026-12-17. On the 16th the user goes one day back, so 2026-12-15 is stored and index 0 is shown, which is right. On the 17th, with the same days stored, the present lines still find 2026-12-15 and return 0, although today sits at index 2. I want 0 for the rest of the 16th and 2 from the 17th on.

For that, the choice needs a date of its own. I store the day of navigation next to the shown date, under a second key with the same widget prefix, and write both in the same `commit()`, so a reader never finds a new shown date paired with an old stamp. In the example the pair is 2026-12-15 chosen on 2026-12-16. On the 16th the stamp equals today and the choice holds; on the 17th it does not, and the lookup goes on to today's day.

I considered clearing the shown date when a new day begins, but that needs something to run at midnight, and nothing in these lines does. Deciding at read time needs no scheduling. Packing both dates into the existing value would also work, but it would change the meaning of a string that is already saved on devices. A separate key leaves the old one exactly as it is. I also prefer a calendar day to a fixed number of hours, because the fallback already thinks in ISO dates and the routine is organised by day.

The check goes into a small private function that returns the navigated date, or null when the stamp is missing or is not today's. Comparing for equality rather than order means that a clock set back also ends the choice, which is harmless. A shown date saved before the stamp exists has none, so it counts as expired: on first use the widget goes to today, and the next navigation stores both values. `shownDayIndex` now reads the current date once and uses it for both the stamp and the fallback, so midnight cannot fall between the two comparisons.

The signature and the fallback order stay the same. The widget passes the loaded days to `shownDayIndex` and hands the resulting index to `boundaryOf`, so drawing follows the new rule without any change there. If today is missing from the stored days, an expired choice now leads to the first day, just as for a widget that was never paged.

One consequence needs care. A widget drawn before midnight may still show the old day when the user taps it afterwards, while the index is worked out afresh. A one-step move then starts from today and not from the day on screen, and a tick or finish would probably apply to today's routine as well. A widget that was never paged already has this gap, because its fallback follows the date too. Whether the widget is redrawn soon after midnight still has to be checked; that would narrow the window in both cases.

A test should store three days around the current date, navigate back and expect the earlier index. It should then set the stamp to yesterday and expect today's index, and do the same with the stamp absent. A last case with an expired stamp and no entry for today should give 0. The comment at the top describes what is stored and what navigation does, so it has to mention the limit as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps the routine widget's state in the shared preferences: the days list and the pending-check
- * queue under Dart-side keys, and the shown date under the widget prefix. handleAction loads the
- * days, picks the shown day, and toggles a step or the finish flag on that loaded copy. It then
- * writes the whole list back together with the queue extended by the new check. Navigation only
- * moves the shown date. Each handled action ends in sendUpdate, so the redraw reads the stored
- * state again.
+ * queue under Dart-side keys, and the shown date, with the date it was chosen on, under the widget
+ * prefix. handleAction loads the days, picks the shown day, and toggles a step or the finish flag
+ * on that loaded copy. It then writes the whole list back together with the queue extended by the
+ * new check. Navigation only moves the shown date, which counts until the end of the day it was
+ * chosen on. Each handled action ends in sendUpdate, so the redraw reads the stored state again.
  */
 package com.dranoto.fms.ui.widgets.skincare_routine_widget
 
@@ -27,6 +27,9 @@
     private const val DAYS_KEY = "flutter.routineWidgetDays"
     private const val PENDING_CHECKS_KEY = "flutter.routineWidgetPendingChecks"
     private const val SHOWN_DATE_KEY = "${WIDGET_KEY_PREFIX}routineShownDate"
+
+    /** The ISO date of the day on which the shown date was navigated to. */
+    private const val SHOWN_DATE_CHOSEN_ON_KEY = "${WIDGET_KEY_PREFIX}routineShownDateChosenOn"
     private val gson = Gson()
 
     fun handleAction(context: Context, action: String, offset: Int?, stepItemId: String?) {
@@ -56,7 +59,12 @@
                 // offset of 5 gives 2, and from index 0 an offset of -1 stays at 0. A null offset
                 // keeps the current day.
                 val index = (shownIndex + (offset ?: 0)).coerceIn(0, days.lastIndex)
-                preferences.edit().putString(SHOWN_DATE_KEY, days[index].date).commit()
+                // Both dates go into one commit, so the shown date is never paired with the stamp
+                // of an earlier navigation.
+                preferences.edit()
+                    .putString(SHOWN_DATE_KEY, days[index].date)
+                    .putString(SHOWN_DATE_CHOSEN_ON_KEY, LocalDate.now().toString())
+                    .commit()
                 null
             }
             else -> return
@@ -84,13 +92,22 @@
         return gson.fromJson(json, object : TypeToken<List<PendingWidgetCheck>>() {}.type)
     }
 
-    /** The day last navigated to, else today's, else the first. */
+    /** The day last navigated to if that was today, else today's, else the first. */
     fun shownDayIndex(context: Context, days: List<RoutineWidgetData>): Int {
-        val shownDate = PrefsHelper.getPreferences(context).getString(SHOWN_DATE_KEY, null)
+        val today = LocalDate.now().toString()
+        val shownDate = navigatedDate(context, today)
         val index = days.indexOfFirst { it.date == shownDate }
-        // If the stored date is not among the days, today's ISO date, such as "2026-12-16", is
-        // matched. If neither is found, -1 is coerced to the first day.
-        return if (index >= 0) index else days.indexOfFirst { it.date == LocalDate.now().toString() }.coerceAtLeast(0)
+        // If the navigated date has expired or is not among the days, today's ISO date, such as
+        // "2026-12-16", is matched. If neither is found, -1 is coerced to the first day.
+        return if (index >= 0) index else days.indexOfFirst { it.date == today }.coerceAtLeast(0)
+    }
+
+    /** The date navigated to, or null if there is none or it was chosen on another day. */
+    private fun navigatedDate(context: Context, today: String): String? {
+        val preferences = PrefsHelper.getPreferences(context)
+        // A shown date stored without a stamp counts as expired too.
+        if (preferences.getString(SHOWN_DATE_CHOSEN_ON_KEY, null) != today) return null
+        return preferences.getString(SHOWN_DATE_KEY, null)
     }
 
     /** The first stored day is the past boundary, the last the future one. */
